The share of trees that get fruit from the crawling main tree decorator is fixed at 20% in code, so a tree configuration cannot make fruit rarer or more common without a rebuild. Let configurations set it through an optional "probability" value from 0 to 1. Configurations that leave it out must still load and decorate one tree in five, as today.

The decorator's codec is a Codec.unit around the no-argument constructor, so it reads nothing from the configuration and every decode gives an identical decorator. The chance that a tree is decorated then appears twice: the constructor passes 0.2f to CocoaDecorator, while m_214187_ compares its roll with a separate 0.2F literal. Passing another number to the superclass would therefore not affect the roll, and there is nowhere to supply one from data anyway.

I want the decorator to hold its own chance in a final field, treeChance, which the roll reads. The same value goes to super, so the two numbers cannot drift apart. I considered relying on whatever CocoaDecorator stores, but I would have to check whether a subclass can reach it, and a field here avoids the question. The no-argument constructor stays and delegates with the default, so any code that builds the decorator directly keeps the 20% chance. For the codec, a single ranged float mapped through the new constructor is enough; a record builder would only add ceremony for one value.

Compatibility is the part that needs care. The field has to be optional, because existing configurations presumably carry only the decorator type and must keep decoding. With "probability" absent, the codec supplies 0.2F and the result behaves as it does now. On encoding, a value equal to the default should be left out, so a default decorator should still write no extra field. The registered type is still built from CODEC, whose declared type is unchanged. One thing to confirm is how the serialization library version in use treats an out-of-range value in an optional field: it may report an error or quietly fall back to the default. Either way, a chance outside 0 to 1 does not reach the decorator through the codec.

Take a tree whose roll comes out at 0.35. Today 0.35 >= 0.2F holds, so the method returns and the tree stays bare, whatever the configuration says. With "probability" set to 0.5, 0.35 >= 0.5 is false and decoration goes ahead; with the value omitted, the tree is still bare. At the ends, 0 makes every roll return, since a roll is never negative, and 1 lets every roll through, since the random float stays below 1. Keeping the >= comparison gives both ends their natural meaning. There is still exactly one draw at this point, so the default case consumes the random source just as before.

A test should decode an empty object and check that a roll of 0.15 continues while 0.2F returns, then decode a "probability" of 0.5 and check that 0.35 continues. Rolls against 0 and 1 should pin the two extremes. An encode and decode round trip of a non-default value would show that the setting survives serialization, and encoding the no-argument instance should produce no "probability" entry. The comments that describe the unit codec, the two independent literals and the fixed 20% hit all become false, so they have to be reworded too.

@@ -30,11 +30,19 @@
     public static Codec<CrawlingMainFruitDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    private static final float DEFAULT_TREE_CHANCE = 0.2F;
+
+    // Chance, from 0 to 1, that a tree is decorated at all.
+    private final float treeChance;
+
     static {
-        // Codec.unit carries no fields, so every decode yields a fresh instance built by the
-        // no-argument constructor; the static block runs at class load, before registration reads
+        // The only field is the optional "probability"; configurations without it decode to the
+        // default chance. The static block runs at class load, before registration reads
         // DECORATOR_TYPE.
-        CODEC = Codec.unit(CrawlingMainFruitDecorator::new);
+        CODEC = Codec.floatRange(0.0F, 1.0F)
+                .optionalFieldOf("probability", DEFAULT_TREE_CHANCE)
+                .xmap(CrawlingMainFruitDecorator::new, decorator -> decorator.treeChance)
+                .codec();
         DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     }
 
@@ -47,9 +55,13 @@
     }
 
     public CrawlingMainFruitDecorator() {
-        // The 0.2f goes to CocoaDecorator, but the override below compares against its own 0.2F
-        // literal, so changing one does not change the other.
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE);
+    }
+
+    public CrawlingMainFruitDecorator(float treeChance) {
+        // CocoaDecorator gets the same value, but the override below reads the field kept here.
+        super(treeChance);
+        this.treeChance = treeChance;
     }
 
     @Override
@@ -60,9 +72,9 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // This is one roll for the whole tree: on a 20% hit it continues, otherwise no block is
-        // placed at all.
-        if (randomsource.m_188501_() >= 0.2F)
+        // This is one roll for the whole tree: below treeChance it continues, otherwise no block
+        // is placed at all. A chance of 0 never decorates and a chance of 1 always does.
+        if (randomsource.m_188501_() >= this.treeChance)
             return;
         List<BlockPos> list = context.m_226068_();
         // The first entry of the m_226068_ list sets the base height; an empty list would throw
